When a recurring charge payload has no header or footer label, toDto yields an empty string, so whoever shows the charge has no text to display. Callers should be able to supply their own header and footer text, each used only when the payload brings no usable label. Existing one-argument calls must behave exactly as before, and the signed payload must stay untouched.

Today toDto takes only the json string and reads both labels with optString, which returns an empty string when the key is absent. The result is a headerLabel or footerLabel that is present but says nothing, and toDto gives the caller no say in it. A caller that wants a sensible text has to inspect the finished object and copy it with another label. That is awkward, because toDto is the place that still knows whether the key was in the payload at all.

I add two optional String? parameters, headerLabelFallback and footerLabelFallback, both defaulting to null. The existing call toDto(payload) in BCPaymentHandler therefore compiles as it stands. I also put JvmOverloads on the function, so that the one-argument method still exists for Java code and for code that is already compiled. Passing the fallback straight to optString as its second argument would be shorter, but that only covers an absent key: a label sent as an empty string or as spaces would still win and leave the display blank. One private helper holds the rule, so the header and the footer cannot drift apart.

The helper first reads the label with optString, exactly as now, and returns it at once when no fallback was given. Only with a fallback does it check further: the fallback applies when isNull reports the key as absent or JSON null, or when the label is blank. The isNull check matters because org.json implementations differ on an explicit null, and some return the text "null" from optString, which is not blank. I leave that result alone for calls without a fallback, since those calls must keep what they get today.

Take a payload without header_label. At present toDto(json) gives headerLabel "", and it still does afterwards. With headerLabelFallback set to "Monthly plan", the same payload gives "Monthly plan". If the payload carries "Coffee" as header_label, the result is "Coffee" with or without a fallback. A header_label of two spaces stays two spaces in a one-argument call, but gives way to "Monthly plan" when that fallback is passed. payloadToSign is still the original json, so a fallback text is never part of what gets signed. I state this in the KDoc, because a caller could otherwise assume that the signature covers the displayed label.

Tests should pin down the one-argument call for an absent, a blank and a filled label, and then the same three cases plus an explicit JSON null with a fallback. One case should pass only a footer fallback and check that the header stays empty, which shows that the two are independent. Another should compare payloadToSign with the input string while a fallback is in use. The required keys need no new cases, as their getString and getInt reads do not depend on the new parameters.

@@ -24,10 +24,30 @@
 ) {
     companion object {
         /**
+         * Reads an optional label. Without a fallback the result of optString is returned as is,
+         * which is an empty string when the key is absent. With a fallback, that text replaces a
+         * label that is absent, JSON null or blank.
+         */
+        private fun JSONObject.readLabel(key: String, fallback: String?): String {
+            val label = optString(key)
+            if (fallback == null) return label
+            // isNull is also true for an absent key; an explicit null may be read as "null" text.
+            return if (isNull(key) || label.isBlank()) fallback else label
+        }
+
+        /**
          * Required keys are read with getString or getInt, which throw JSONException when a key is
          * missing or cannot be converted; only the two labels are optional.
+         *
+         * headerLabelFallback and footerLabelFallback are used when the payload has no usable
+         * label of that kind. They are for display only and never become part of payloadToSign.
          */
-        fun toDto(json: String): ReuseableMerchantTokenRequestDto {
+        @JvmOverloads
+        fun toDto(
+            json: String,
+            headerLabelFallback: String? = null,
+            footerLabelFallback: String? = null,
+        ): ReuseableMerchantTokenRequestDto {
             val jsonObject = JSONObject(json)
 
             val cardId = jsonObject.getString("card_id")
@@ -45,9 +65,9 @@
             val plainCurrencySymbol = jsonObject.getString("currency_symbol")
             val plainCurrencyCode = jsonObject.getString("currency_code")
             val recurringTokenId = jsonObject.getString("recurring_token_id")
-            // optString gives an empty string instead of an error when a label key is absent.
-            val headerLabel = jsonObject.optString("header_label")
-            val footerLabel = jsonObject.optString("footer_label")
+            // An absent label key is no error: it gives the fallback, or else an empty string.
+            val headerLabel = jsonObject.readLabel("header_label", headerLabelFallback)
+            val footerLabel = jsonObject.readLabel("footer_label", footerLabelFallback)
 
             // payloadToSign receives the original json string unchanged, not a re-serialized copy.
             return ReuseableMerchantTokenRequestDto(
